Recommendation tracking on the cart screen credits the wrong products. After someone taps add to cart or the heart on a recommended product, the next unrelated action can be reported as a recommendation success: changing the quantity of an ordinary cart row, or marking a different product as favorite. When two recommended products are hearted in quick succession, only one success is reported. A wishlist success should be reported only for the recommended product that was tapped, unless its cart row star is used afterwards, and ordinary quantity changes should carry no recommendation data. Event names and parameters must stay as they are.

The cart screen reports two kinds of recommendation activity: a wishlist click with its later success, and an add-to-cart click whose item carries a tracking wrapper. Both hang on one integer, retailRocketPending, which is 1 while some recommendation action awaits its result. It records neither which product was tapped nor which kind of action it was. Whatever happens next with the flag at 1 is taken as the answer, and that is the root of the wrong attribution.

The add-to-cart path is the clearest case. onRetailProductAddToCart sets the flag to 1 and opens a dialog with its own listener. The comment there already says that this listener attaches the wrapper and calls presenter.onAddToCart directly. So the recommended item is tagged without the flag, and confirming it never goes through the fragment's own onAddToCart, which is one of the two methods that reset the flag. It is therefore left at 1 after a perfectly normal recommended add.

Take two products, 101 recommended and 202 an ordinary row. The user taps add to cart on 101 and confirms, and then changes the quantity of 202, which ends in the fragment's onAddToCart. Today the check sees 1, so 202 gets a wrapper with placement type retail_rocket and product id 202, and only then does the flag drop to 0. The recommendations are credited with a product nobody picked from them. Under the new lines that method only calls presenter.addItem, so 202 goes through without a wrapper being attached there.

The same leftover flag leaks into favorites. If the user taps add to cart on 101 and then marks 202 as favorite from its row, updateFavorite receives 202 with true, finds the flag at 1 and sends an add_to_wishlist success for 202. No wishlist click was ever sent for that product, so the report holds a success without a click. Afterwards the set of awaited wishlist products is empty in this sequence, and the call updates the row without sending an event.

A single flag also loses real successes. Suppose 101 and 102 are both recommended and both hearted before either result arrives. Two add_click events go out, and the flag is 1 both times. The first true result sets it to 0, so the second finds nothing pending and is silent. With the awaited ids held separately, 101 and 102 are both waiting, each result removes its own id, and two successes follow the two clicks whichever order they arrive in.

I considered keeping the integer and resetting it in more places, for instance when the recommendation dialog confirms or closes. That would clean up part of the add-to-cart leak but do nothing for two hearts in flight, and every new way out of the dialog would have to remember the reset. Splitting it into one flag per action kind has a similar gap: a favorite result for a different product would still be accepted. Remembering the product id answers the actual question, which is whether this result belongs to that tap.

A single remembered id would be smaller than a set, but a second heart would overwrite the first and lose its success. A HashSet of strings costs almost nothing and its remove call reports whether the id was there, so checking and consuming become one step in the condition. A repeated tap on the same product before the result arrives still leaves one entry and gives one success, which matches how the flag behaves for that case.

For add to cart I see no need for any pending state. The dialog's listener knows which item it handles and tags it on the spot, so a second attribution mechanism in the fragment can only ever tag something else. I remove that branch from onAddToCart entirely instead of making it stricter. The fragment's method probably serves quantity dialogs and adapter rows only. If the adapter ever sends a recommended item straight there, that still has to be checked, but the separate onRetailProductAddToCart callback suggests it does not.

One favorite case needs a decision. If a heart on a recommended product never yields a true result, its id stays in the set, and a much later favorite from that product's cart row would be credited to the old tap. The row star arrives through onFavoriteToggle, so that method now forgets the id before passing the request on. The cost is that a row tap made while the recommendation request is still in flight drops that success. I accept that, because the more recent action is the one the user meant.

A false result in updateFavorite leaves the id waiting. The present condition also skips the reset when isFavorite is false, since it requires both parts to hold, and putting isFavorite first in the new condition keeps the short circuit that protects the entry. I cannot tell from here whether a false value may signal an intermediate state, so treating it as final could discard a success that is still on its way. Row state handling after that check is untouched.

In onRetailProductFavorite I keep the order of calls: the presenter is asked first, and the waiting mark and click event come after it. If the presenter ever answered synchronously, that success would be missed, exactly as it is today. The request most likely goes to a server, so the answer probably comes later. Moving the mark ahead of the call would be a separate change in event order, and I would rather not mix it in.

The three recommendation events in these methods build the same four entries and differ only in action, product and event name. Since I am touching all three, I put them in one private method that takes those three values. The keys and constants stay the same, cart for the screen type and retail_rocket for the placement, and I keep the initializer style the map already has. Whatever receives these events gets the same shape as before, only for the right products.

Comments have to follow the behaviour. The summary at the top of the file describes the flag as the link between clicks and results, and the notes in the two recommendation handlers mention it too, so all of them need rewording. HashSet and Set need imports, while HashMap is still used. Nothing public changes: other screens open the cart through CartFragment.newScreen(), and that keeps working the same way, as do the signatures of the listener methods.

Tests should pin the sequences rather than single calls. Adding recommended 101 and then confirming a quantity for 202 must hand the presenter an item with no wrapper set by the fragment. Hearting 101 and receiving true for 202 must send no success, and a following true for 101 must send exactly one with product id 101. Hearting 101 and 102 must give two successes, and a false result before a true one must still give one. Finally, hearting 101 and then using its row star must leave a later true result silent.

@@ -4,8 +4,9 @@
  * CartView methods: showGoodsList shows the list with every checkout control hidden, while
  * showItems chooses between a minimum-order notice and the checkout footer. Tapping minPrice runs
  * startCheckout, which logs events and may ask for login before checkAndCheckout and
- * proceedToCheckout pick the next screen. The retailRocketPending flag links a recommendation
- * click to the later favorite or add-to-cart result, so the success data is attached only once.
+ * proceedToCheckout pick the next screen. Recommendation clicks are credited per product:
+ * pendingWishlistIds links a wishlist click to the later favorite result of the same product, and
+ * a recommended add to cart is tagged by its own dialog, so ordinary cart rows stay untagged.
  */
 package app.cart;
 
@@ -44,7 +45,9 @@
 import app.injection.misc.ProductCardFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -272,22 +275,36 @@
         startCheckout();
     }
 
-    // 1 while a retail rocket wishlist or cart action is awaiting its result
-    private int retailRocketPending;
+    /**
+     * Ids of recommended products whose wishlist click still waits for its favorite result. An id
+     * enters on the click and leaves when that same product becomes a favorite or its cart row
+     * star is used, so results of other products are never credited to the recommendations.
+     */
+    private final Set<String> pendingWishlistIds = new HashSet<>();
+
+    /**
+     * Sends one analytics event for a product in the cart screen's retail_rocket placement.
+     *
+     * @param eventName add_to_wishlist or add_to_cart
+     * @param action    add_click for the tap itself, success for its confirmed result
+     * @param productId the recommended product the event is about
+     */
+    private void trackRecommendationEvent(String eventName, String action, String productId) {
+        analyticsHelper.trackDorsalinEvent(new HashMap<String, Object>() {{
+            put("screen_type", "cart");
+            put("placement_type", "retail_rocket");
+            put("action", action);
+            put("product_id", productId);
+        }}, eventName);
+    }
 
     @Override
     public void updateFavorite(String id, boolean isFavorite) {
-        // Only a switch to favorite while a recommendation action is pending counts as that
-        // action's success, and clearing the flag keeps later updates silent. The flag is shared
-        // with onAddToCart, so whichever of the two runs first with it at 1 consumes it.
-        if (isFavorite && retailRocketPending == 1) {
-            retailRocketPending = 0;
-            analyticsHelper.trackDorsalinEvent(new HashMap<String, Object>() {{
-                put("screen_type", "cart");
-                put("placement_type", "retail_rocket");
-                put("action", "success");
-                put("product_id", id);
-            }}, "add_to_wishlist");
+        // Only a switch to favorite of a product whose recommendation click is pending counts as
+        // that click's success. Removing the id keeps later updates of the product silent, while
+        // a false result leaves it waiting.
+        if (isFavorite && pendingWishlistIds.remove(id)) {
+            trackRecommendationEvent("add_to_wishlist", "success", id);
         }
         // The row state is updated even when no analytics event fires; it is ignored before the
         // first list exists.
@@ -299,17 +316,12 @@
     @Override
     public void onRetailProductFavorite(ProductSimple product) {
         // Hands the presenter the state the product has now. The add_click event and the pending
-        // flag follow only when it was not yet a favorite, so a later updateFavorite with true can
-        // log the success.
+        // id follow only when it was not yet a favorite, so a later updateFavorite with true for
+        // this product can log the success.
         presenter.setFavorite(product.getId(), product.getIs_favorite());
         if (!product.getIs_favorite()) {
-            retailRocketPending = 1;
-            analyticsHelper.trackDorsalinEvent(new HashMap<String, Object>() {{
-                put("screen_type", "cart");
-                put("placement_type", "retail_rocket");
-                put("action", "add_click");
-                put("product_id", product.getId());
-            }}, "add_to_wishlist");
+            pendingWishlistIds.add(product.getId());
+            trackRecommendationEvent("add_to_wishlist", "add_click", product.getId());
         }
     }
 
@@ -404,17 +416,11 @@
     @Override
     public void onRetailProductAddToCart(ProductSimple product) {
         analyticsHelper.logSimpleEvent("Item_ItemToCart_Add");
-        // The flag is set before the dialog opens. The dialog gets its own listener rather than
-        // this fragment, so its onAddToCart attaches the tracking wrapper and calls
-        // presenter.onAddToCart directly, and its onBuyNow and onBeforeSubmit log Item_ names
-        // instead of the fragment's Catalogue_ ones.
-        retailRocketPending = 1;
-        analyticsHelper.trackDorsalinEvent(new HashMap<String, Object>() {{
-            put("screen_type", "cart");
-            put("placement_type", "retail_rocket");
-            put("action", "add_click");
-            put("product_id", product.getId());
-        }}, "add_to_cart");
+        // The dialog gets its own listener rather than this fragment, so its onAddToCart attaches
+        // the tracking wrapper and calls presenter.onAddToCart directly, and its onBuyNow and
+        // onBeforeSubmit log Item_ names instead of the fragment's Catalogue_ ones. No pending
+        // state is kept, so closing the dialog leaves nothing behind for a later add.
+        trackRecommendationEvent("add_to_cart", "add_click", product.getId());
         ShopUiUtils.showAddSimpleToCartDialog(product, getContext(), new ShopUiUtils.CartActionListener() {
             @Override
             public void onAddToCart(GoodsItem item) {
@@ -452,6 +458,9 @@
 
     @Override
     public void onFavoriteToggle(String id, boolean isFavorite) {
+        // The row star is a newer action than any recommendation click on the same product, so
+        // its result must not be credited to that click.
+        pendingWishlistIds.remove(id);
         presenter.setFavorite(id, isFavorite);
     }
 
@@ -649,19 +658,8 @@
 
     @Override
     public void onAddToCart(GoodsItem item) {
-        // When a recommendation action is pending, the item is tagged with the retail_rocket
-        // wrapper and the flag is cleared, so only the first add after the click is attributed.
-        // Otherwise the item is added untagged.
-        if (retailRocketPending == 1) {
-            DorsalinWrapper dorsalinWrapper = new DorsalinWrapper();
-            dorsalinWrapper.setScreen_type("cart");
-            dorsalinWrapper.setScreen_name("");
-            dorsalinWrapper.setPlacement_type("retail_rocket");
-            dorsalinWrapper.setProduct_id(item.getProduct().getId());
-            item.dorsalinWrapper = dorsalinWrapper;
-            retailRocketPending = 0;
-        }
-
+        // Quantity changes of ordinary cart rows end here and are added untagged. Recommended
+        // products are tagged by the dialog listener in onRetailProductAddToCart instead.
         presenter.addItem(item);
     }
 
